The voice level animation cannot be paused or resumed. The view starts animating as soon as it is drawn and keeps re-scheduling frames for as long as it exists. The flag that would stop it cannot be reached from outside the class. Even if the flag were flipped, the view would draw nothing at all rather than showing idle bars.

Screens that show this meter need a way to start and stop it to match actual playback. They also need to ask whether it is running. When stopped, it should show the bars at their resting heights.

Right now the animation is driven entirely from onDraw. Each call paints the columns with their current heights, computes the next heights from a phase-shifted sine, bumps mSin by 0.1 and calls postInvalidateDelayed(mColumnSpeed). That call queues another draw. The only brake is the check on isPlaying at the very top of onDraw. isPlaying is private and initialised to true, and nothing in the class ever assigns it. So in practice the loop never ends while the view is attached, and no caller can influence it.

The early return sits before any drawing. If something did set isPlaying to false, the next draw would paint nothing, and the bars would vanish instead of freezing. A level meter that disappears when playback pauses looks broken. The natural idle state is the bars at their resting heights. onLayout already picks a resting height for each Column and stores it as minHeight, and it also stores the same value as the starting height.

The feature I want is small and rests entirely on what the view already does. It adds a public way to start the animation, a way to stop it, and a way to ask which state it is in. A stopped view should render the bars at their minHeight, vertically centred exactly as onLayout centres them.

The first design question is how to keep the frame loop from running twice. postInvalidateDelayed queues an internal message that cannot be cancelled. Consider stop() followed quickly by play(). The pending delayed invalidate from the last playing frame is still queued, and play() itself triggers a fresh draw. Both draws would then reschedule, and nothing guarantees they collapse back into one chain. The animation could speed up with every quick stop/start cycle.

To avoid that, I schedule frames through a single Runnable held in a field, mFrameTask, whose run() just calls invalidate(). onDraw removes any pending copy of it and then posts it again with postDelayed(mFrameTask, mColumnSpeed). stop() removes it outright. Because there is only ever one instance of the task and it is always removed before being re-posted, at most one frame is pending at any time. The delay stays mColumnSpeed, so playing speed is unchanged.

I considered an alternative: keep postInvalidateDelayed and simply have play() not invalidate, relying on whatever frame happens to be pending. But after a full stop nothing is pending, so play() would never restart the loop. I also considered a generation counter compared inside onDraw. That would work, but it is more state than a cancellable Runnable, and removeCallbacks/postDelayed are the standard View calls for exactly this.

The second design question is what onDraw does when stopped. I move the drawing loop above the isPlaying check. onDraw then always paints the columns as they stand. Only the part that advances heights, bumps mSin and schedules the next frame is skipped when isPlaying is false. The comment that says returning early skips the rescheduling has to change. The loop does still end rather than idle, but the return now comes after painting.

stop() sets isPlaying to false and removes the pending task. It then resets each column's height to its minHeight and baseY to getBaseY(minHeight), and calls invalidate() so the resting bars appear immediately. play() sets isPlaying to true and invalidates. The draw that follows paints the current heights and restarts the chain. Both methods return early when the view is already in the requested state. That keeps a repeated play() from doing redundant work and a repeated stop() from forcing a redraw. isPlaying() simply returns the flag.

A worked example helps. Take a view whose getHeight() is 100 with no padding, so mDrawHeight is 100. Suppose one column has a minHeight of 30, and the current frame has it at phase 0.5, so sin is about 0.479. Under the present lines its next height is 30 + 70 × 0.479 ≈ 63.6, and the loop simply continues. There is no way to halt it. Under the new lines, calling stop() at that point sets its height to 30 and its baseY to (30 + 100) / 2 = 65. The next draw paints a rectangle from 35 to 65, and no further frame is scheduled. A later play() redraws those resting bars once. It then continues the sine from the stored mSin, so the bars resume roughly where the wave left off rather than restarting from zero.

Edge cases matter here. stop() may be called before the first layout, while mColumns is still empty. The reset loop then does nothing, which is fine. When onLayout runs later it creates columns at their resting heights, so a stopped view still shows idle bars. Relayout while stopped likewise rebuilds columns at minHeight. The stopped picture stays consistent because onDraw never advances them while isPlaying is false. The default of isPlaying being true is kept, so existing layouts that never touch the new methods animate exactly as before.

The frame task should also not keep firing into a view that has left the window. I override onDetachedFromWindow to remove mFrameTask. This does not change the playing flag. When the view is attached again, the system redraws it, and onDraw re-posts the task if isPlaying is still true. So detaching pauses the loop without losing the requested state. play() and stop() call invalidate() and therefore belong on the main thread. The scheduled task itself is posted through the view and runs there too.

The file header comment claims the view re-posts itself every mColumnSpeed milliseconds while isPlaying is true. That stays true, but it should also say that the animation can be started and stopped and that a stopped view shows the bars at rest. I also document the new public methods briefly, since callers will reach them by name.

A test should pin down several things. A freshly created view reports isPlaying() as true. After stop(), isPlaying() is false, every column's height equals its minHeight, and each baseY equals (minHeight + getHeight()) / 2. After stop() then play(), exactly one frame task is pending, not two. Repeated stop()/play() cycles must not shorten the interval between frames below mColumnSpeed. Drawing while stopped must paint one rectangle per column instead of nothing.

@@ -3,7 +3,8 @@
  * measures the padded area, creates one Column per configured bar with a random resting height and
  * spreads the bars evenly across the width. onDraw paints every Column and then moves each height
  * along a phase-shifted sine wave. It re-posts itself every mColumnSpeed milliseconds, so the
- * animation keeps running while isPlaying is true.
+ * animation keeps running while isPlaying is true. Callers start and stop the animation with play()
+ * and stop(); a stopped view keeps drawing the bars frozen at their resting heights.
  */
 package com.garlelio.zxpa.common_ui;
 
@@ -36,6 +37,15 @@
     private List<Column> mColumns;
     private boolean isPlaying=true;
 
+    // Single frame task, so removing it before re-posting keeps at most one frame pending even
+    // when play() and stop() are called in quick succession.
+    private final Runnable mFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     private int mDrawHeight;
 
     public VoicePlayView(Context context) {
@@ -58,6 +68,46 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         mColumns = new ArrayList<>();
+    }
+
+    /**
+     * Starts or resumes the bar animation. Does nothing if it is already running. Call on the main
+     * thread.
+     */
+    public void play() {
+        if (isPlaying) {
+            return;
+        }
+        isPlaying = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the bar animation and shows every bar at its resting height. Does nothing if it is
+     * already stopped. Call on the main thread.
+     */
+    public void stop() {
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        removeCallbacks(mFrameTask);
+        resetColumns();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the bars are currently animating.
+     */
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    private void resetColumns() {
+        for (Column column : mColumns) {
+            column.setHeight(column.getMinHeight());
+            column.setBaseY(getBaseY(column.getMinHeight()));
+        }
     }
 
     private void initParams(Context context, @Nullable AttributeSet attrs) {
@@ -89,11 +139,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Returning here also skips postInvalidateDelayed, so the animation loop stops rather than
-        // idling.
-        if (!isPlaying) {
-            return;
-        }
         basePointX = getPaddingLeft();
         for (int i = 0; i < this.mColumns.size(); i++) {
             Column column = mColumns.get(i);
@@ -101,6 +146,12 @@
             // prepares the next one.
             canvas.drawRect(basePointX, column.getBaseY2() - column.getHeight2(), basePointX + mColumnWidth, column.getBaseY2(), paint);
             basePointX += mColumnWidth + mColumnPadding;
+        }
+
+        // When stopped the bars stay at the heights set by stop() or onLayout, and returning here
+        // also skips scheduling the next frame, so the animation loop stops rather than idling.
+        if (!isPlaying) {
+            return;
         }
 
         for (int i = 0; i < mColumns.size(); i++) {
@@ -115,7 +166,8 @@
             mColumns.get(i).setBaseY(getBaseY(height));
         }
         mSin += 0.1;
-        postInvalidateDelayed(mColumnSpeed);
+        removeCallbacks(mFrameTask);
+        postDelayed(mFrameTask, mColumnSpeed);
     }
 
 
@@ -142,6 +194,13 @@
         mColumnPadding = (width - mColumnWidth * mColumnNum) / (mColumnNum - 1);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the pending frame; if still playing, the redraw on re-attachment restarts the loop.
+        removeCallbacks(mFrameTask);
+    }
+
     public class Column {
         public Column(float minHeight, float height, float baseY) {
             this.minHeight = minHeight;
